The VIP benefits page built from the INTEREST_HTML and INTEREST_TABLE templates carries CSS that no browser or WebView accepts. The outer block's width is written as "100#25" and the table's width as "300dp". Both are invalid, so they are silently dropped, and the table collapses to the width of its contents instead of the intended fixed width. Line breaks are also written as "</br>", which is not a valid tag.

The page should render with a full-width container, a 300-pixel centred table and proper line breaks. The two format slots and the meaning of their arguments must stay unchanged.

The benefits screen is built in two stages. Each VIP level gives a row through String.format on INTEREST_TABLE, using an image source, a caption and the benefit text. Those rows are joined and passed as the second argument to INTEREST_HTML, and the first argument is placed at the top of the body. The resulting string is probably handed to a WebView as a whole document. Whatever the template says about layout is therefore what the user sees, and nothing corrects it on the way.

Two style values in INTEREST_HTML are not CSS. The div is given "width: 100#25". This looks like an attempt to write a percent sign without upsetting String.format, because a bare "%25" would make the formatter choke on an unknown conversion. The hash is no better: CSS has no such value, so the declaration is thrown away. The table is given "width:300dp". "dp" is an Android layout unit, not a CSS one, so that declaration is also discarded. The table then sizes itself to the widest cell, and the width of the page changes with whatever benefit text is longest. The intent is plain from the values: a full-width container and a table about 300 units wide. In a WebView at the default scale, CSS pixels map to density-independent pixels, so "300px" is the direct translation of what "300dp" was meant to say.

The line breaks are written as "</br>", once in INTEREST_HTML before the heading text and once in INTEREST_TABLE between the image and its caption. There is no closing form of br. Lenient HTML parsers happen to turn it into a break, but any stricter reader or validator treats it as a stray end tag. The intended markup is simply "<br>". The template already ends with a correct "<br>" before the closing body tag, so this also makes the file consistent with itself.

For the percent sign I escape it as "%%". String.format prints it as one '%', so the output reads "width: 100%". A doubled percent is not a conversion and consumes no argument, so the template still takes exactly the two %s arguments it takes today. The existing comment claims there is no other '%' in the string. That stops being true, so I rewrite it to say the escape is there and what it prints.

I considered dropping the div's width entirely. A block-level div is full width by default, so removing the broken declaration would look the same as fixing it. But the declaration states an intent next to "margin: 0px auto", and turning it into the value it was obviously meant to be is clearer than deleting it. It also avoids a future reader wondering why centring margins sit on a box with no width. I also thought about writing the percentage as "%%25", in case the page goes through a loader that percent-decodes its data. That would leave a literal "100%25" in the CSS whenever the page is loaded as-is. The current "#25" would already cut the page short at the hash under a decoding loader, which suggests the caller does not decode. That still has to be checked at the call site, but plain "100%" is correct for a page loaded as-is.

I leave border='1px' alone. Browsers read the leading number of that attribute, so it already draws a one-pixel border, and changing it has no visible effect. The header row, the Vietnamese heading text, the meta charset and the placement of both slots stay exactly as they are. The only differences in the output are the two style values and the two break tags.

Take String.format(INTEREST_HTML, "", "") as an example. Today it yields a div styled "margin: 0px auto; width: 100#25", then "</br>", then a table styled "width:300dp;margin: 0px auto;". The browser keeps only the margins, and the table is as narrow as its header cells "VIP" and " Quyền lợi". With the new template the same call yields "margin: 0px auto; width: 100%", then "<br>", then a table styled "width:300px;margin: 0px auto;". The table is centred at 300 pixels whatever the rows contain.

For a row, String.format(INTEREST_TABLE, "a.png", "VIP Vàng", "text") today gives a cell with the image, then "</br>VIP Vàng ", then the second cell. Afterwards it gives the same cell with "<br>VIP Vàng " instead. Nothing else changes, and the three slots keep their order of image source, caption and second-cell text. The INTEREST_TABLE comment still describes it correctly, so I only need to touch that string.

A test should format INTEREST_HTML with two marker strings and assert several things. Both markers should appear where they do now. The output should contain "width: 100%" and "width:300px", and it should contain neither "#25", "dp'" nor "</br>". Formatting must not throw, which guards against someone reintroducing an unescaped percent. A second assertion should format INTEREST_TABLE and check that "</br>" is gone and the three arguments appear in order. Callers that pass the same arguments as before need no change.

@@ -89,20 +89,22 @@
 	
 	/**
 	 * Takes two %s arguments: the first is placed at the start of the body, and the second goes
-	 * inside the <table> after the header row, where rows built from INTEREST_TABLE fit. There is
-	 * no other '%' in it, so String.format reads only these two slots.
+	 * inside the <table> after the header row, where rows built from INTEREST_TABLE fit. The only
+	 * other '%' in it is the escaped "%%" of the full-width container, which String.format prints
+	 * as a single '%' (giving "width: 100%") without consuming an argument, so String.format still
+	 * reads only these two slots. The table is 300 CSS pixels wide and centred in the page.
 	 */
 	public static String INTEREST_HTML = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'></head><body style='background-color: white'> %s" +
-			"<div style='margin: 0px auto; width: 100#25'></br>Bảng mô tả quyền lợi các VIP khi" +
+			"<div style='margin: 0px auto; width: 100%%'><br>Bảng mô tả quyền lợi các VIP khi" +
 					" nạp tiền (Sắp xếp từ thấp lên" +
-					" cao)<table style='width:300dp;margin: 0px auto;' border='1px'>" +
+					" cao)<table style='width:300px;margin: 0px auto;' border='1px'>" +
 					"<tr style='background-color: orange;'><td>VIP</td><td> Quyền lợi</td></tr>%s</table></div><br></body></html>";
 
 	/**
 	 * Three %s slots, in order: the image src, the caption under the image and the text of the
 	 * second cell.
 	 */
-	public static String INTEREST_TABLE = "<tr><td><img src='%s'  width='40' height='40'></br>%s </td>" +
+	public static String INTEREST_TABLE = "<tr><td><img src='%s'  width='40' height='40'><br>%s </td>" +
 		"<td>%s </td></tr>";
 	
 	public static final String TXT_BAUCUA = "Bầu cua";
